Once this node has sent its POST request, it cannot be stopped. The batch classification call runs synchronously, and the node ignores a cancel from the user until the server answers or the connection gives up. With large batches or a slow or unreachable server, the workflow hangs with no way out.

The node should react to cancellation while it waits for the response, and also just before it sends the request. Cancelling should abort the HTTP call itself rather than leave it running in the background. Errors and successful results should behave exactly as they do now.

Right now `execute` builds a fresh OkHttp client and a POST request with the stored JSON body. It then calls `call.execute()`, which blocks the node's thread until the whole exchange finishes. The comment above that line says so. The only contact with the `ExecutionContext` in that stretch is two `setProgress` calls, "Sending request" and "Receiving response". Nothing ever asks whether the user has cancelled.

A KNIME node notices cancellation only when it calls `checkCanceled` on its execution context. A thread parked inside `call.execute()` never gets the chance. So pressing cancel during a slow batch classification does nothing until the server answers or the client's timeouts fire. The client builder sets no timeouts here, so probably OkHttp's defaults apply. Even after cancellation is finally noticed, the request has already run to completion.

The fix is to stop waiting blindly. The call should be handed to OkHttp's own dispatcher with `enqueue`, and the node thread should wait on the outcome in short slices. Between slices it calls `exec.checkCanceled()`. When that throws, the thread cancels the `Call`, which makes OkHttp drop the connection. It then rethrows the `CanceledExecutionException` so KNIME treats the node as cancelled, not failed.

I use a `CompletableFuture<Response>` as the handoff between the callback and the waiting thread. `onResponse` completes it and `onFailure` completes it exceptionally. The waiting side uses `get` with a timeout of a fixed poll interval, which I set to 200 milliseconds in a private constant. A `TimeoutException` only means the response is still pending, so the loop checks for cancellation again.

Another approach would be to run the blocking `call.execute()` on a separate thread and interrupt it. OkHttp does not reliably respond to thread interrupts, though, and `Call.cancel()` is the library's supported way to abort. Since `Call` already offers `enqueue` and `cancel`, the async callback is the natural fit and needs no thread management of my own. Setting a call timeout instead would not help: it gives the user no control and would need a new setting outside this class.

Errors must come out exactly as they do today. With `call.execute()`, an unreachable host throws an `IOException` such as an unknown-host error straight out of `execute`. With the async route, the same exception reaches `onFailure`, and `get` wraps it in an `ExecutionException`. I unwrap it and rethrow the original `IOException`, so the message and type stay the same. If some other throwable ever arrives, I wrap it in a new `IOException`. That keeps `execute`'s failure modes within what it already threw.

The HTTP status handling after the response arrives stays untouched. A 401 with body "Unauthorized" still ends in "Encountered HTTP status 401: Unauthorized". The response mapper still receives the live `Response` together with `getResponseType()`.

Cleanup needs care, because callback and cancellation can race. If the user cancels just as the response lands, the future may already hold a `Response` that nobody will read. Leaving it open would leak a connection.

I put the abandoning logic in one small helper used by both the cancel path and the interrupt path. It cancels the `Call` and then cancels the future. Finally it attaches `thenAccept(Response::close)` to the future. If the future was cancelled first, a later `onResponse` finds `complete` returning false and closes the response itself. If the future had already completed normally, `cancel` has no effect and `thenAccept` closes the unread response. If the future failed, `thenAccept` does nothing. Every ordering ends with the response closed.

An `InterruptedException` during `get` gets the same treatment. I restore the interrupt flag, abandon the call, and throw a `CanceledExecutionException`, because an interrupted node thread in KNIME is also a cancellation.

I also add one `exec.checkCanceled()` just after the "Sending request" progress message. A node cancelled before the request goes out then sends nothing at all, and no POST reaches the server after the user has already given up.

Two comments become stale and must be fixed. The one above the send says the request runs synchronously and blocks until the response or a failure. It now has to say that the call runs on the dispatcher while this thread keeps checking for cancellation. The header comment at the top of the file summarises the node's behaviour, so it gains a sentence about cancellation too.

The new imports are `okhttp3.Callback` and, from the standard library, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing callers rely on changes. The factory still constructs the model with the same `(inPorts, outPorts)` constructor. The output ports, the pass-through of `inObjects[0]` and the specs from `configure` are all the same.

Two examples show the difference. Suppose the server takes a long time on a large batch and the user cancels one second in. Today the thread stays inside `call.execute()` until the server answers or a timeout fires, and the cancel only takes effect afterwards. With the new lines, the next poll at most 200 milliseconds later sees the cancel: `call.cancel()` tears down the connection and the node ends as cancelled. In the second example, the server answers normally within a few hundred milliseconds. The first or second `get` returns the `Response`, and everything downstream produces the same table as before.

A test should cover four things. A mock server that delays its reply, with the execution context cancelled during the delay, should make `execute` throw `CanceledExecutionException` promptly. The server should see the connection dropped. A fast, successful reply should still produce the mapped table plus the unchanged configuration port. An unreachable URL should still surface as an `IOException` of the same type as before, not as an `ExecutionException`.

@@ -4,7 +4,8 @@
  * the input port. The locale query parameter is added only when it is enabled in the settings, and
  * the stored JSON body is sent as-is. A non-successful status becomes an IOException that includes
  * the response body. The chosen response mapper builds the output table, and the input
- * configuration is forwarded unchanged so downstream nodes can reuse the connection.
+ * configuration is forwarded unchanged so downstream nodes can reuse the connection. The node can
+ * be cancelled while it waits for the response; cancelling also aborts the HTTP call.
  */
 package com.bratavan.nodes.spoonacular.operation.classifygroceryproductbulk;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +53,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ClassifyGroceryProductBulkNodeModel.class);
 
     /**
+     * How long the node thread waits for the response before it checks again whether the node was
+     * cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute, so both always see
      * the last settings that were applied.
      */
@@ -105,6 +117,8 @@
         final var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         exec.setProgress("Sending request");
+        // A node cancelled before the request goes out sends nothing.
+        exec.checkCanceled();
         // standard: post
         requestBuilder.method("POST", requestBody);
 
@@ -115,9 +129,9 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // execute runs the request synchronously and blocks this thread until the response arrives
-        // or the call fails.
-        final Response response = call.execute();
+        // The call runs on OkHttp's dispatcher while this thread waits for it and keeps checking
+        // for cancellation, so cancelling the node also aborts the HTTP call.
+        final Response response = executeCancelable(call, exec);
 
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -220,6 +234,63 @@
     }
 
     /**
+     * Runs the call asynchronously and waits for its outcome, checking every
+     * CANCEL_POLL_INTERVAL_MS milliseconds whether the node was cancelled. Failures of the call are
+     * rethrown as the IOException that OkHttp reported.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call c, final Response response) {
+                // The waiting side may have given up already; then nobody reads this response.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call c, final IOException e) {
+                future.completeExceptionally(e);
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                abandon(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // still waiting, check for cancellation again
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                abandon(call, future);
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the HTTP call and makes sure a response that arrives or has arrived anyway is closed.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        future.cancel(false);
+        future.thenAccept(Response::close);
+    }
+
+    /**
      * This is fixed, so the accept header and the mapper's content type are always
      * application/json.
      */
